The profile model keeps experience and the next level's threshold as raw strings. Every screen that draws the level progress bar has to turn them into numbers itself. When the server sends an empty, missing, padded or non-numeric value, that conversion throws and the profile screen fails. A zero or negative threshold is also a poor maximum for a progress bar.

The model should offer both values as numbers that never fail. Bad input should give sensible defaults, and the threshold should be at least 1. Experience should not be negative and should not exceed the threshold.

Today `MyWorksBean` stores `exp` and `nextLevelExp` as plain `String` fields. `getExp` and `getNextLevelExp` hand them back untouched, and the comment over the profile fields says plainly that nothing here converts them to numbers. The conversion therefore happens in each caller. The profile activity calls `Integer.parseInt(data.getExp())` for the progress and `Integer.parseInt(data.getNextLevelExp())` for the maximum. Any value that `parseInt` rejects raises a `NumberFormatException` in the middle of filling in the screen: null, an empty string, a value with surrounding spaces, or a value too large for an int.

The weakness sits in the model. It is the only place that knows these strings are meant to be counts, and it gives callers no safe way to read them as such. Wrapping a try/catch around each `parseInt` at every call site would copy the same defaulting rules into every screen that shows a level bar, and they would drift apart. I would rather put one lenient reading of each value next to the field it reads.

I am not changing `getExp` or `getNextLevelExp`. Their callers get the raw string today and must keep getting it. The setters must also keep storing exactly what they are given, because the JSON mapping probably writes the public fields directly anyway. So the numeric readings come as two new public methods. A private static helper beside them parses one count string.

The helper's rules are small and explicit. Null gives 0. The string is trimmed, and an empty result gives 0. Otherwise `Integer.parseInt` runs on the trimmed text. A `NumberFormatException` gives 0, and so does a negative number, because experience and thresholds are counts. Decimal text such as "12.5" also falls back to 0. I accept that: the server is expected to send whole numbers, and guessing at rounding would hide a real format change.

The two readers add one rule each, based on how the values are used. The threshold is a maximum, and zero or negative would make a meaningless bar and invite division by zero in any percentage calculation. So the threshold reader returns at least 1. The experience reader caps its result at the threshold reader's value, so progress can never exceed the maximum. That cap matters briefly after a level-up, when experience may already be past the old threshold. Because the helper never returns a negative, the experience result always lies between 0 and the threshold.

Some examples make the difference concrete. With `exp` "35" and `nextLevelExp` "100", the current caller code gets 35 and 100, and the new readers give the same 35 and 100. With `exp` "" and `nextLevelExp` null, `Integer.parseInt("")` throws today; the new readers give 0 and 1. With `exp` " 42 ", `parseInt` throws on the spaces today; the new reader gives 42. With `exp` "150" and `nextLevelExp` "100", today the progress exceeds the maximum, and the new reader gives 100. A value of "-5" becomes 0.

Two comments have to change. The class header claims that accessors return their fields unchanged except for the head image, so it should mention the numeric readings. The comment over the string fields would become false, since two of those strings now have numeric readers. I am rewriting it to say that only `exp` and `nextLevelExp` are converted and that the other counts and `level` are still plain strings. The head image handling, the totals and every existing getter and setter stay as they are. The uses in the adapters and fragments therefore compile and behave as before.

A test should check that the helper's defaults reach both readers: null, empty, whitespace-only, padded, non-numeric, negative and out-of-int-range strings. It should check that the threshold is never below 1, including for "0" and "-3". It should check that experience is capped at the threshold and that ordinary values pass through unchanged. Switching the profile activity to the new readers is a separate step in that screen. This change only makes the safe values available from the model.

@@ -2,6 +2,8 @@
  * Holds a list of Tapes with transfer, collect and tapes totals, plus a user's profile fields such
  * as level, exp, name, signature and head image. Accessors return their fields unchanged, except
  * getHeadUrl, which passes the stored value through GetAccessKey.HttpGetImgURL.main on every call.
+ * Experience and the next level's threshold can also be read as numbers that tolerate missing or
+ * malformed values.
  */
 package com.belviria.guoxue.model;
 
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Counts, levels and experience are kept as strings, and nothing here converts them to
-     * numbers.
+     * Counts, levels and experience are kept as strings. Only exp and nextLevelExp have numeric
+     * readers; the other counts and level are not converted here.
      */
     public String follower;
     public String level;
@@ -94,6 +96,15 @@
 
     public void setNextLevelExp(String nextLevelExp) {
         this.nextLevelExp = nextLevelExp;
+    }
+
+    /**
+     * Returns nextLevelExp as a number. A missing, blank or non-numeric value, or one below 1,
+     * gives 1, so it can serve as the maximum of a progress bar without dividing by zero.
+     */
+    public int getNextLevelExpValue() {
+        int value = parseCount(nextLevelExp);
+        return value < 1 ? 1 : value;
     }
 
     public String getHeadUrl() {
@@ -132,6 +143,31 @@
         this.exp = exp;
     }
 
+    /**
+     * Returns exp as a number between 0 and getNextLevelExpValue(). A missing, blank or
+     * non-numeric value gives 0, and a value past the next level's threshold is capped there.
+     */
+    public int getExpValue() {
+        int value = parseCount(exp);
+        return Math.min(value, getNextLevelExpValue());
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
